The inquiry form's tests only ever follow a dictionary picker through to 确定. Nothing checks what happens when someone opens the period or keyword picker and backs out without choosing. That is a common path, and it is the one most likely to clear or overwrite a field that was already filled in. The tests should cover backing out of both pickers: the field must keep what it showed, and the row must still open a working picker afterwards. A successful pick should also be shown to answer with an OK result rather than just "some" result.

Today the two tests reach the pickers only through `pick`. It builds the picker from the intent the form started, waits until the first choice is on screen, taps each choice, and presses the header's right text. Then it hands `getResultCode()` and `getResultIntent()` back to the form through `receiveResult`. Every result the form ever receives in these tests is therefore the outcome of a confirmed choice. The other way a user leaves a picker, pressing back, never reaches the form's result handling here.

That gap matters for this form in particular. The period row shows its choice in `inquiry_add_qixian`, and the keyword row shows "已填写" in `home_inquiry_add_keyword`. An onActivityResult that does not look at the result code, or that reads the extras of a null intent, would blank or break those rows when a picker is cancelled. The cancelled case is easy to get wrong precisely because the data intent is null.

I want a second helper next to `pick` that opens the same picker the same way, from `asked.intent` so it gets the same extras, and then calls `onBackPressed()` on it before anything is chosen. The platform's default back handling finishes the activity without a result, so the shadow reports `Activity.RESULT_CANCELED` and a null result intent. I assert that code explicitly, so a picker that quietly turns back into an OK answer fails here rather than passing by accident. Then I deliver the code and the intent to the form with `receiveResult`, just as `pick` does. That keeps the two helpers symmetrical and avoids a hand-written cancel answer that the real picker might never produce.

I considered calling `receiveResult` with `RESULT_CANCELED` directly and skipping the picker entirely. It is shorter, but it would test the form against an answer I invented rather than the one the picker gives. Building the picker keeps the test honest about both sides, at the cost of one `setup()`. The cancel helper does not wait for the list to load, because nothing is tapped and backing out before the list arrives is a realistic case in its own right.

While I am in `pick`, I sharpen it. Right after the header click, it asserts that the picker's result code is `Activity.RESULT_OK`. At the moment the helper passes along whatever code the picker set. If the confirm button stopped calling setResult, the form would simply receive a cancel, and the later text assertion would fail with a confusing message about the row text. The new check names the real cause.

In the first test, after "24个月" has been picked and shown, I reopen the deadline row and back out with the new helper, then assert the row still reads "24个月". That is the interesting variant: a field that already holds a value, a second picker, and a cancel. Because the submit that follows still stores period "2", the test also shows that the abandoned picker left the saved value alone. I extend the comment beside that assertion to say so, since it now carries that extra meaning. The grid count of 3 and the other stored fields are untouched by the cancel, and their assertions stay as they are.

In the keyword test, the first picker requested after logging in as user 1 is now backed out of. I record the keyword row's text before that cancel and compare it afterwards. I then tap the row again and poll for a fresh picker the same way the test already does, reusing the one-element array. The lambda assigns `asked[0]` itself, so no reset is needed between the two polls. The real two-word pick then runs against this second picker and must still end with "已填写". This shows that a cancelled keyword picker neither fills the row nor leaves the form unable to open another.

I also add a third test that starts from a clean house form, reached the same way as the first test through the type screen's house tile and `Screen.next`. Starting from that known route avoids guessing whether other form types have a deadline row. It captures the period text before any pick and opens the deadline row, checking the "PERIOD" type extra. It backs out and asserts the text is unchanged. Then it opens the row again, again checking "PERIOD", picks "24个月" and asserts the row shows it. Finally, `getNextStartedActivityForResult()` must be null, so the cancel did not make the form start anything extra behind the scenes.

Take the house form with "24个月" picked as a concrete case. Under the present lines, the only thing pinned is that the row reads "24个月" after the pick and that the stored period is "2". A form that blanked the row on a cancelled second pick would still pass, since no cancel ever happens. Under the new lines, the reopened picker answers `RESULT_CANCELED` with a null intent, and the row must still read "24个月". The stored period must still be "2" after submit.

For the fresh-form case, let the row start with whatever placeholder the layout gives it. Call that text `before`. After the cancel the test demands exactly `before`, not an empty string and not an exception from reading a null intent. After the following pick it demands "24个月". The test does not assume what the placeholder says, which keeps it from depending on the layout's wording.

One edge I keep in mind: `pick` still requires at least one choice, since it waits on `choices[0]`. The cancel path is exactly the case with no choices, which is why it becomes its own helper instead of `pick` being made to accept an empty array. Having a separate name also makes each test read as what the user does. Another edge: in the keyword test, the text before cancelling may already be a placeholder rather than "已填写". The comparison is against the captured value, so it holds whatever that placeholder is.

The class comment at the top describes each test and the pick helper. It now needs to mention the third test, the cancel rounds added to the first two, and the cancel helper. Otherwise it would describe the file incompletely. No imports are needed: `Activity`, `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, `Screen` and `TestBackend` are all already imported, and `onBackPressed` is plain platform API.

Every existing check stays. The first test still asserts the "PERIOD" extra, the picked text, three grid items, "1 2 200", two attachment entries and the assistKey. The keyword test still demands the learn-more popup, no picker for user 3, and "已填写" at the end. What is new is the cancelled path for both pickers, a check that a pick answers OK, and a clean-form round of cancel-then-pick on the deadline row.

@@ -4,8 +4,10 @@
  * period. It then adds two album photos and submits, and checks the stored inquiry and the
  * assistKey passed on to the match screen. The second test checks that a user without the keyword
  * permission gets a popup instead of the keyword picker. After logging in as a permitted user, the
- * same form opens the multi-choice picker. The pick helper runs a picker and hands its result back
- * to the form by hand.
+ * same form opens the multi-choice picker. Both tests also back out of a picker once and check that
+ * the row keeps what it showed. The third test backs out of the period picker on a fresh form, then
+ * picks a period from a new picker. The pick helper runs a picker and hands its result back to the
+ * form by hand; the cancel helper closes a picker with back and hands its cancelled answer back.
  */
 package com.talranix.xindai.activity.newhome.inquiry;
 
@@ -56,6 +58,10 @@
         assertEquals("PERIOD", asked.intent.getStringExtra("type"));
         pick(form, asked, InquiryDictionaryActivity.class, "24个月");
         assertEquals("24个月", ((TextView) form.findViewById(R.id.inquiry_add_qixian)).getText().toString());
+        // Opening the picker again and backing out keeps the period already chosen.
+        form.findViewById(R.id.rl_inquiry_add_deadline).performClick();
+        cancel(form, shadowOf(form).getNextStartedActivityForResult(), InquiryDictionaryActivity.class);
+        assertEquals("24个月", ((TextView) form.findViewById(R.id.inquiry_add_qixian)).getText().toString());
         Screen.addAlbumPhoto(form);
         Screen.addAlbumPhoto(form);
         // The grid shows three items: the two photos plus the cell that adds more.
@@ -68,7 +74,7 @@
         List<Map<String, Object>> mine = server.store().table("inquiries").where("advisorId", "1");
         Map<String, Object> saved = mine.get(mine.size() - 1);
         // Type, period and price are joined so one assertion checks all three; the stored period
-        // is "2" although "24个月" was picked.
+        // is "2" although "24个月" was picked, and the abandoned second picker left it so.
         assertEquals("1 2 200", saved.get("productType") + " " + saved.get("period") + " " + saved.get("price"));
         // The attachment field holds the uploaded photos separated by commas, one entry per photo.
         assertEquals(2, saved.get("attachment").toString().split(",").length);
@@ -97,10 +103,44 @@
         // locals, while the polled intent has to come out of it.
         IntentForResult[] asked = new IntentForResult[1];
         TestBackend.await(() -> (asked[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
+        // Backing out of the keyword picker leaves the row as it was, and tapping the row again
+        // opens a new picker.
+        String before = ((TextView) form.findViewById(R.id.home_inquiry_add_keyword)).getText().toString();
+        cancel(form, asked[0], InquiryManyDictionaryActivity.class);
+        assertEquals(before, ((TextView) form.findViewById(R.id.home_inquiry_add_keyword)).getText().toString());
+        form.findViewById(R.id.rl_inquiry_add_keyword).performClick();
+        TestBackend.await(() -> (asked[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
         // The keyword picker takes several choices, here two.
         pick(form, asked[0], InquiryManyDictionaryActivity.class, "放款快", "利率低");
         // The row shows only "已填写", not the chosen words.
         assertEquals("已填写", ((TextView) form.findViewById(R.id.home_inquiry_add_keyword)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePeriodPickerKeepsTheFormAsItWas() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 1);
+        InquiryTypeActivity types = Robolectric.buildActivity(InquiryTypeActivity.class).setup().get();
+        types.findViewById(R.id.inquiry_type_roomarrived).performClick();
+        InquiryTypeAddActivity form = Screen.next(types, InquiryTypeAddActivity.class);
+        TextView period = (TextView) form.findViewById(R.id.inquiry_add_qixian);
+        String before = period.getText().toString();
+
+        // A picker closed with back answers nothing, so the row keeps what it showed before.
+        form.findViewById(R.id.rl_inquiry_add_deadline).performClick();
+        IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("PERIOD", first.intent.getStringExtra("type"));
+        cancel(form, first, InquiryDictionaryActivity.class);
+        assertEquals(before, period.getText().toString());
+
+        // The row still opens a fresh picker afterwards, and a real pick then fills it in.
+        form.findViewById(R.id.rl_inquiry_add_deadline).performClick();
+        IntentForResult second = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("PERIOD", second.intent.getStringExtra("type"));
+        pick(form, second, InquiryDictionaryActivity.class, "24个月");
+        assertEquals("24个月", period.getText().toString());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     /** The picker the form asked for: the choices tapped, 确定, and its answer back to the form. */
@@ -117,8 +157,22 @@
         }
         // The header's right text confirms the choice and sets the picker's result.
         picker.findViewById(R.id.view_header_rightTx).performClick();
+        // A confirmed choice answers OK; anything else would reach the form as a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Activities built separately by Robolectric do not pass results to each other, so the
         // picker's code and data are delivered to the form here.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The picker the form asked for, left with back before anything is chosen, and its answer back to the form. */
+    private static void cancel(Activity form, IntentForResult asked, Class<? extends Activity> type)
+            throws Exception {
+        // Built from the same intent as in pick, so the picker sees the same extras.
+        Activity picker = Robolectric.buildActivity(type, asked.intent).setup().get();
+        // Back closes the picker without a choice; a picker that sets no result answers
+        // RESULT_CANCELED with no data.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
